The medium crop icon exists only as a bare frame. A screen where cropping can be switched on has no matching icon for the "on" state, so it has to signal that state by some other means, such as a different tint. Please offer a second crop icon next to the existing one, with the same frame and size but with the area inside the frame lightly shaded. The shading must survive tinting, and the frame must stay clearly stronger than the area. The existing Crop icon must keep its name and look exactly as it does today.

Today the getter of `PromIcons.Medium.Crop` does two jobs. It checks `cachedCropIcon`, and when that is null it builds the whole vector inline and stores it. The vector is named "Crop", is 24 by 24 and has a single path filled with `0xFF01011B` under the `EvenOdd` rule, so the inner square is a hole. There is no way to ask for the same drawing with anything inside the frame, because the geometry is only reachable through that one getter.

What I want is a sibling property, `CropActive`, that shows the same frame with its inside shaded. A property fits better than a public function with an opacity parameter. The existing icon is a property backed by one cached instance, while a function open to any opacity would need either a cache keyed by that opacity or a new `ImageVector` on every call. Two fixed variants also keep the look consistent between screens, since nobody picks their own shade.

The frame must not be copied, because two outlines could drift apart after a later redesign. I therefore move the construction into a private `buildCropIcon` that takes the vector's name and an `areaAlpha`, and both getters call it. Written as an expression body, the function keeps the path at its present indentation, so the geometry itself stays untouched. `Crop` passes "Crop" and 0, and `CropActive` passes "CropActive" and `ACTIVE_AREA_ALPHA`. Each getter has its own cache variable, so reading one variant never builds the other.

The shading differs from the frame in opacity, not in colour. A tint in Compose normally replaces the colour of a vector and keeps its alpha, so a second, paler opaque colour would turn into a solid square as soon as the icon is tinted. With `fillAlpha` the area stays at 24 percent of whatever tint is applied, and the frame stays at full strength. Both paths take their brush from `cropIconFill`, so the base colour is written once. The value 0.24 is a design judgement, and keeping it in a named constant makes it easy to adjust.

The extent of the area needs some care. The frame's outer edges are at 5 and 19, and the hole runs from 7 to 17. An area of exactly 7 to 17 would share its edges with the frame, and at a density of 1.5 the coordinate 7 falls on pixel 10.5. In that pixel the area would contribute an alpha of 0.12 and the half-covering frame would go on top, giving 0.5 + 0.12 × 0.5 = 0.56. If the area continues under the frame, the pixel holds 0.24 before the frame is drawn and ends at 0.5 + 0.24 × 0.5 = 0.62, which is the correct blend of the two. So I draw the area from 6 to 18 and draw it first, and the opaque frame then hides the extra unit on each side.

Concrete points show the difference. At (12, 12) the present `Crop` paints nothing, and it still paints nothing afterwards, because `areaAlpha` is 0 and the extra path is skipped. In `CropActive` the same point gets `0xFF01011B` at 0.24, which over a white background comes out at roughly (194, 194, 200). At (6.5, 12), inside the frame's left bar, both variants give the full `0xFF01011B`, since the opaque frame covers the shading there.

I skip the path entirely at an alpha of 0, although a fully transparent path would look the same. That way `Crop` keeps the one-path structure it has now, with no invisible node to rasterise, and any code that inspects its nodes finds what it finds today. Its name, size and cached-instance behaviour also stay as they are.

The preview currently just evaluates `PromIcons.Medium.Crop` inside `PreviewContainer`, and I add `CropActive` beside it in the same way. That probably draws neither icon, since a bare `ImageVector` expression emits no UI. Drawing them would need an image composable from a further Compose library, and whether this module depends on one still has to be checked, so I leave that alone. The header comment speaks of one icon and one property, so it has to describe both variants.

A test should pin down that `Crop` is still named "Crop" and has exactly one path in its root, and that repeated reads of it return the same instance. For `CropActive` it should check that there are two paths, with the area first at a `fillAlpha` of 0.24 and the frame second at full opacity. The frame's path data should equal that of `Crop`, which guards the shared geometry. Finally, the two properties must return different instances whichever is read first, because mixing up the two cache variables is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Builds the 24-unit crop icon, a square frame with short stubs past its top-left and bottom-right
- * corners, and caches it on the first read of PromIcons.Medium.Crop. Later reads return the cached
- * ImageVector; the preview only reads the property.
+ * corners, in two variants: PromIcons.Medium.Crop is the frame alone, PromIcons.Medium.CropActive
+ * also shades the area inside it. Each variant is cached on its own first read, and later reads
+ * return the cached ImageVector; the preview only reads the properties.
  */
 package ua.midanor.b2c.core.design.icon.medium
 
@@ -20,19 +21,65 @@
 import ua.midanor.b2c.core.design.preview.PreviewContainer
 
 /**
- * Empty until the first read; holds the one built instance from then on.
+ * Empty until the first read of Crop; holds the one built instance from then on.
  */
 private var cachedCropIcon: ImageVector? = null
+
+/**
+ * The same for CropActive, so that reading one variant never builds the other.
+ */
+private var cachedCropActiveIcon: ImageVector? = null
+
+/**
+ * Shared by the frame and the shaded area, which differ only in opacity.
+ */
+private val cropIconFill = SolidColor(Color(0xFF01011B))
+
+/**
+ * Opacity of the shaded area in CropActive. Unlike a paler colour, it survives tinting.
+ */
+private const val ACTIVE_AREA_ALPHA = 0.24f
 
 public val PromIcons.Medium.Crop: ImageVector
   get() {
     if (cachedCropIcon != null) {
       return cachedCropIcon!!
     }
-    cachedCropIcon = Builder(name = "Crop", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+    cachedCropIcon = buildCropIcon(name = "Crop", areaAlpha = 0.0f)
+    return cachedCropIcon!!
+  }
+
+/**
+ * The crop icon with the area inside the frame shaded, for a crop mode that is switched on.
+ */
+public val PromIcons.Medium.CropActive: ImageVector
+  get() {
+    if (cachedCropActiveIcon != null) {
+      return cachedCropActiveIcon!!
+    }
+    cachedCropActiveIcon = buildCropIcon(name = "CropActive", areaAlpha = ACTIVE_AREA_ALPHA)
+    return cachedCropActiveIcon!!
+  }
+
+/**
+ * Builds one variant. At an [areaAlpha] of 0 the shaded area is left out.
+ */
+private fun buildCropIcon(name: String, areaAlpha: Float): ImageVector =
+    Builder(name = name, defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
         viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
+      // The frame spans 5..19 and its hole 7..17. The area spans 6..18 and is drawn first, so the
+      // frame covers its edges and the two blend cleanly at fractional densities.
+      if (areaAlpha > 0.0f) {
+        path(fill = cropIconFill, fillAlpha = areaAlpha) {
+          moveTo(6.0f, 6.0f)
+          horizontalLineTo(18.0f)
+          verticalLineTo(18.0f)
+          horizontalLineTo(6.0f)
+          close()
+        }
+      }
       // Even-odd fill: the second subpath lies inside the first, so it becomes a hole.
-      path(fill = SolidColor(Color(0xFF01011B)), stroke = null, strokeLineWidth = 0.0f,
+      path(fill = cropIconFill, stroke = null, strokeLineWidth = 0.0f,
           strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
           strokeLineMiter = 4.0f, pathFillType = EvenOdd) {
         // Outer outline, traced from the top of the left stub. Curves whose control points sit
@@ -72,13 +119,12 @@
         close()
       }
     }.build()
-    return cachedCropIcon!!
-  }
 
 @ThemedPreviews
 @Composable
 private fun IconPreview() {
   PreviewContainer {
     PromIcons.Medium.Crop
+    PromIcons.Medium.CropActive
   }
 }
